When the issue history list is empty, for example on first launch with no cache and a failed request, the screen shows only the empty message. The only way to try again is to leave the screen and come back. Users should be able to retry the download directly from the empty screen.

Today the history list is fetched only from onResume through setRestResponseDataToIssueList. setUpIssueListView looks up the empty view by the id from AHResourceUtils and hands it to issueList.setEmptyView, and does nothing else with it. When the request fails, errorRequestGetIssuesCallback only shows a toast and leaves the adapter as it is. If the cache was empty, the user is left on the empty view with no action available. A new request starts only after the activity goes through onPause and onResume again. Other screens, such as the messages and FAQ screens, open this activity, so users can reach this dead end from several places.

The empty view is the natural place for a retry. It is exactly what the user sees in this situation, and it disappears on its own once the adapter holds issues. So I keep the view returned by findViewById in a local, pass it to setEmptyView as before, and give it a click listener that calls setRestResponseDataToIssueList. That method already builds its own progress dialog and keeps a per-request reference for onFinish, so calling it a second time needs no extra handling. A menu item or a separate button would need new resources or layout changes. The empty view needs neither. I guard the listener with a null check because setEmptyView accepts null, while setOnClickListener on null would crash if a layout lacks the view.

There are two edge cases. While a request is running, the spinner dialog covers the screen, so taps on the empty view normally cannot start a second request. Because the dialog is cancelable, a user can dismiss it and tap again, which starts another request that behaves just as a second onResume would. The comment in the error callback that describes what stays on screen after a failure needs a sentence about the retry. A test should check that a tap on the empty view issues a new request, and that the empty view is hidden after a successful retry.

For example, take an empty cache and a failed first request. Today the user sees a toast and the empty view, and tapping it does nothing. With the change, tapping it shows the progress dialog and sends the request again. If that request returns two issues, the adapter holds two entries, the empty view is hidden and the cache stores those two issues.

@@ -137,9 +137,20 @@
     private void setUpIssueListView(final ListView issueList) {
         final int emptyViewId = AHResourceUtils
                 .getResourceIdForAhMainActivityListEmpty(this);
+        final View emptyView = findViewById(emptyViewId);
         // The empty view is displayed whenever the adapter holds zero issues, such as an empty
-        // cache or an empty REST response.
-        issueList.setEmptyView(findViewById(emptyViewId));
+        // cache, an empty REST response or a failed request with nothing cached. Tapping it
+        // requests the issue list again, so the user can retry without leaving the screen.
+        issueList.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    AHLog.d(LOG_TAG, "問合せ履歴の再取得");
+                    setRestResponseDataToIssueList();
+                }
+            });
+        }
         issueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -214,7 +225,8 @@
     private void errorRequestGetIssuesCallback(final Throwable e) {
 
         // Nothing on screen is cleared here, so after a failure the list still shows the cached
-        // issues loaded in onCreate.
+        // issues loaded in onCreate. When there are none, the empty view stays up and a tap on it
+        // retries the request.
         e.printStackTrace();
         AHLog.d(LOG_TAG, "問合せ履歴REST API取得失敗");
         final int resId = AHResourceUtils
